The parking detail screen loads the car's state once, when it opens, and never again. After the user taps the action button, pays on the fee screen and comes back, the screen still says the car is parked (or overdue) and still offers the payment button, although the payment has gone through. The detail should be fetched again whenever the user returns to this screen. A reloaded detail must then display correctly even when the state differs from the previous one. The first display when the screen opens must look exactly as it does today.

Today setUpViews fires a single getParkingCarDetail request for plateNumber and renders the answer inside the subscriber's _onSuccess. There are three outcomes. When getIsPaid() is 1 and getRemainingTime() is 0, the screen shows "已超时" in red and relabels the action button to "补缴费用". When it is paid with time left, it shows "待离场" in red with the fee. Anything else shows "停车中" in green, hands the duration to the StopWatchView and hides layoutPaid. Nothing ever asks the server again for the life of the activity.

The action button leads to the payment screen through ActivityUtil.goPayParkingFee with the same plate. That flow is exactly the one that changes the server state, so the user comes back to a screen that is out of date. Take a car in the unpaid state. The first response has isPaid 0 and the screen says "停车中" with the pay button visible. The user pays and presses back. The server would now answer isPaid 1 with, say, remainingTime 900, but the screen keeps saying "停车中" and keeps offering to pay again. That is the gap I want to close.

For the trigger I choose onRestart. onResume would also fire on the first start, right after setUpViews, and would double every initial request. onRestart only runs when an activity that was stopped comes back to the foreground. That is precisely the return from the payment screen, and also from the system dialer opened by the dial button. A reload after a phone call is harmless and arguably useful. A rotation recreates the activity and goes through setUpViews again, so it does not produce a second load either. The override calls super.onRestart() first, as any activity must.

So the request has to become callable from two places. I move it into its own loadParkingDetail method. setUpViews and onRestart both call it, and the chain itself stays as it is: bindToLifecycle, then RxUtils.defaultSchedulers_single(), then an HttpResultSubscriber. Keeping bindToLifecycle on the reload matters. When it is subscribed from onRestart, the lifecycle's last event is a stop, which probably maps to disposal on destroy. A reload started there therefore lives as long as the screen does, just like the first request, which was probably started during creation.

Two requests could overlap. The user might leave and return before the first response has arrived, and the later of two responses would then win regardless of which one is fresher. A simple boolean loading flag prevents that. loadParkingDetail returns early while it is set, and both _onSuccess and _onError clear it before doing anything else. If the request is disposed with the activity, neither callback runs and the flag stays set. That does not matter, because the screen is gone by then.

A reload is only useful if rendering a second response works from any previous state, and the current rendering does not handle that. Each branch sets only what differs from the freshly inflated layout. The overdue branch overwrites the button label with "补缴费用" and nobody ever puts it back. The unpaid branch sets layoutPaid to GONE and neither paid branch makes it visible again. The "待离场" branch never touches btnGoPay at all, so whatever an earlier state left there remains.

Consider a second example. The first response is paid with remainingTime 0, so the screen is overdue and the button reads "补缴费用" and is visible. The user settles the extra fee and returns, and the reload answers paid with remainingTime 600. With the branches as they stand, the status would read "待离场", but the button would still say "补缴费用" and still be visible. The screen would invite a second supplementary payment. Going from unpaid to paid has its own problem: the method and price would be written into layoutPaid while it is still GONE from the first render.

One fix would be to hard-code a full visibility and label for every view in every state. I do not know the layout's defaults: the original button label, whether btnGoPay starts hidden, whether layoutPaid starts visible. Guessing them would risk changing how the very first render looks, and the task says it must not. Instead I capture the defaults from the inflated views once, before the first response is rendered. That means the button text, the button visibility and layoutPaid's visibility. Each state then restores whatever it does not set itself. On the first render every restore writes back the value the view already has, so the first display is unchanged by construction. On later renders the restores undo what a previous state did.

I capture these defaults lazily, on the first rendered response, behind a defaultsCaptured flag, rather than at the top of setUpViews. The views are probably bound before setUpViews runs, but I would rather not depend on that ordering. The existing code touches the views only from the asynchronous callback, and the first callback is guaranteed to see bound, untouched views.

The rendering moves into showDetail. It fills the plate, entry time and parking name, sets the pay method in both paid cases exactly as today, and then delegates to showOverdue, showAwaitingExit or showParking. The branch conditions are kept exactly: getIsPaid() == 1 for paid, getRemainingTime() == 0 for overdue. showOverdue keeps the red "已超时", the "补缴费用" label, the visible button and the fee in yuan through formatMoney. It additionally restores layoutPaid to its default. showAwaitingExit keeps the red "待离场" and the fee, and restores the button label, the button visibility and layoutPaid. showParking keeps the green "停车中", the visible button, setTime with the duration and the hidden layoutPaid. It additionally restores the button label, so a car that went back to unpaid (unlikely, but possible) does not show "补缴费用".

The existing comments move with the code and stay true. The one in setUpViews about relying on init now belongs on loadParkingDetail, since that is where plateNumber is read. The branch comments go to the state methods, and the one for the awaiting state no longer claims it is only a different status text, because it now also restores the button and the paid section. The comment on plateNumber still holds: it is used for the request and for the payment screen.

I leave the StopWatchView alone in the paid states, as today. Nothing in this file changes its visibility, so there is no default to restore for it, and I do not know what stopping it would require. The error path still only shows the toast and leaves the previous display in place. A failed reload therefore keeps the last known state rather than blanking the screen, and that seems right. onViewClicked, getLayoutId, init, ARG_PLATE_NUMBER and the injected fields are untouched, so the generated view binding, which calls onViewClicked and reaches the bound fields, still compiles, and ActivityUtil still starts the activity the same way.

A test should pin down three things. First, a single unpaid response renders exactly as before: button visible, layoutPaid gone, the layout's own button label. Second, an overdue response followed by an awaiting-exit response leaves the button with its original label and original visibility and the paid section visible. Third, an unpaid response followed by a paid one makes layoutPaid visible again with the price filled in. On top of that, stopping and restarting the activity should issue one more detail request, and restarting while a request is pending should not issue a second.

@@ -72,6 +72,22 @@
      */
     String plateNumber;
 
+    /**
+     * Defaults of the inflated layout, captured from the views before the first response is
+     * rendered, so each display state can put back what it does not set itself when the detail is
+     * reloaded after another state was shown.
+     */
+    boolean defaultsCaptured;
+    CharSequence defaultActionText;
+    int defaultActionVisibility;
+    int defaultPaidVisibility;
+
+    /**
+     * True while a detail request is in flight, so coming back to the screen does not start a
+     * second request on top of it.
+     */
+    boolean loading;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -87,6 +103,22 @@
 
     @Override
     protected void setUpViews(Bundle savedInstanceState) {
+        loadParkingDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, typically from the payment screen, reloads the detail so the
+        // status reflects a payment that was just made.
+        loadParkingDetail();
+    }
+
+    private void loadParkingDetail() {
+        if(loading){
+            return;
+        }
+        loading = true;
         // Reads plateNumber, so it relies on init having run first; the call is bound to the
         // activity lifecycle before the shared scheduler transform is applied.
         ApiFactory.getCphAPI()
@@ -96,47 +128,84 @@
                 .subscribe(new HttpResultSubscriber<ParkingCarDetail>() {
                     @Override
                     public void _onSuccess(ParkingCarDetail data) {
-                        textPlatenum.setText(data.getPlateNum());
-                        textEnterTime.setText(data.getEntryTime());
-                        textParkingName.setText(data.getParkingName());
-                        // Only an isPaid value of exactly 1 counts as paid; any other value, for
-                        // example 0, falls to the unpaid branch below.
-                        if(data.getIsPaid() == 1){
-                            textPayMethod.setText(Util.getPayMethodName(data.getPayMethod()));
-                            // 是否已超时 remainningTime == 0
-                            if(data.getRemainingTime() == 0){
-                                // Paid but with zero remaining time: the action button is
-                                // relabelled and made visible so the extra fee can be settled, and
-                                // the order fee is shown in yuan via formatMoney.
-                                textStatus.setText("已超时");
-                                textStatus.setTextColor(colorRed);
-                                btnGoPay.setText("补缴费用");
-                                btnGoPay.setVisibility(View.VISIBLE);
-                                textPrice.setText(ValidatorUtil.formatMoney(data.getOrderFee()) + "元");
-                            } else {
-                                // Paid with time still left: the same red status colour and fee
-                                // line as the overdue case, under a different status text.
-                                textStatus.setText("待离场");
-                                textStatus.setTextColor(colorRed);
-                                textPrice.setText(ValidatorUtil.formatMoney(data.getOrderFee()) + "元");
-                            }
-                        } else {
-                            // Not paid: the status turns green, the payment button is shown, the
-                            // duration goes to the stopwatch view, and the paid section holding
-                            // the method and price is hidden.
-                            textStatus.setText("停车中");
-                            textStatus.setTextColor(colorGreen);
-                            btnGoPay.setVisibility(View.VISIBLE);
-                            textTimer.setTime(data.getDuration());
-                            layoutPaid.setVisibility(View.GONE);
-                        }
+                        loading = false;
+                        showDetail(data);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        loading = false;
                         showErrorToast(e.getMessage(), null);
                     }
                 });
+    }
+
+    private void showDetail(ParkingCarDetail data) {
+        if(!defaultsCaptured){
+            // The first response sees the views as inflated, so restoring these values leaves the
+            // first display exactly as the layout defines it.
+            defaultActionText = btnGoPay.getText();
+            defaultActionVisibility = btnGoPay.getVisibility();
+            defaultPaidVisibility = layoutPaid.getVisibility();
+            defaultsCaptured = true;
+        }
+        textPlatenum.setText(data.getPlateNum());
+        textEnterTime.setText(data.getEntryTime());
+        textParkingName.setText(data.getParkingName());
+        // Only an isPaid value of exactly 1 counts as paid; any other value, for
+        // example 0, falls to the unpaid state.
+        if(data.getIsPaid() == 1){
+            textPayMethod.setText(Util.getPayMethodName(data.getPayMethod()));
+            // 是否已超时 remainningTime == 0
+            if(data.getRemainingTime() == 0){
+                showOverdue(data);
+            } else {
+                showAwaitingExit(data);
+            }
+        } else {
+            showParking(data);
+        }
+    }
+
+    /**
+     * Paid but with zero remaining time: the action button is relabelled and made visible so the
+     * extra fee can be settled, and the order fee is shown in yuan via formatMoney.
+     */
+    private void showOverdue(ParkingCarDetail data) {
+        textStatus.setText("已超时");
+        textStatus.setTextColor(colorRed);
+        btnGoPay.setText("补缴费用");
+        btnGoPay.setVisibility(View.VISIBLE);
+        layoutPaid.setVisibility(defaultPaidVisibility);
+        textPrice.setText(ValidatorUtil.formatMoney(data.getOrderFee()) + "元");
+    }
+
+    /**
+     * Paid with time still left: the same red status colour and fee line as the overdue case,
+     * under a different status text; the action button and the paid section go back to how the
+     * layout defines them.
+     */
+    private void showAwaitingExit(ParkingCarDetail data) {
+        textStatus.setText("待离场");
+        textStatus.setTextColor(colorRed);
+        btnGoPay.setText(defaultActionText);
+        btnGoPay.setVisibility(defaultActionVisibility);
+        layoutPaid.setVisibility(defaultPaidVisibility);
+        textPrice.setText(ValidatorUtil.formatMoney(data.getOrderFee()) + "元");
+    }
+
+    /**
+     * Not paid: the status turns green, the payment button is shown with the layout's label, the
+     * duration goes to the stopwatch view, and the paid section holding the method and price is
+     * hidden.
+     */
+    private void showParking(ParkingCarDetail data) {
+        textStatus.setText("停车中");
+        textStatus.setTextColor(colorGreen);
+        btnGoPay.setText(defaultActionText);
+        btnGoPay.setVisibility(View.VISIBLE);
+        textTimer.setTime(data.getDuration());
+        layoutPaid.setVisibility(View.GONE);
     }
 
     @Override
